When loading an order's detail or deleting an order fails with a network error, observers only receive null or false. The error itself never reaches them, so a screen cannot tell one failure from another or choose its response. Make the cause of the latest failure observable for each of the two operations, readable by the time the outcome arrives and gone after a success. Existing outcome values must stay as they are.

Both operations receive a `NetException` in `onNetError`, pass it to `super.onNetError(error)` and then drop it. What remains is `orderDetail.setValue(null)` for a failed load and `deleteResult.setValue(false)` for a failed delete. The inherited handling probably tells the user something, but an observer that wants to offer a retry, or to close the screen for certain failures, has nothing to base that decision on.

I want to keep the types of `orderDetail` and `deleteResult`, because existing observers depend on an `OrderDetailEntity` or null and on a Boolean. Wrapping the value and the error in one result object would be tidier, but it would break those observers. Instead I add two more `MutableLiveData<NetException>` properties, `orderDetailError` and `deleteError`. I prefer two over one shared property, since a load and a delete can overlap, and the success of one would then erase the error of the other.

The order of the calls matters. `setValue` notifies active observers immediately, so the error has to be set before the outcome. Otherwise an observer of `orderDetail` that receives null would read the error of an earlier load, or none at all. For the same reason a success clears the error before it publishes its value. Because the error and the outcome are set in the same callback, they always describe the same request, even if two loads finish out of order. I do not clear the error when a request starts: `orderDetail` and `deleteResult` also keep their previous values until the next outcome, and the pair should stay consistent.

Take a load that fails with an exception `e`, followed by a second load that returns a detail `d`. At present `orderDetail` goes to null and then to `d`, and `e` is available nowhere on this view model. With the new lines `orderDetailError` holds `e` when `orderDetail` becomes null, and it is null again when `orderDetail` becomes `d`. Similarly, a failed delete still sets `deleteResult` to false, but `deleteError` already holds the exception at that point. A later successful delete resets `deleteError` to null and then publishes true.

Observers of the new properties must accept null, because every success publishes it, so the property comments say when it occurs. The header comment speaks of both LiveData values, which is no longer accurate with four of them, so its wording has to follow. Failures that do not arrive through `onNetError` set neither the outcome nor the error in these callbacks, and I leave that alone. A test should read the error from inside an observer of the outcome, which pins down the order of the calls, and should check that a success after a failure leaves the error null. It should also check that a successful load does not touch `deleteError`.

@@ -1,7 +1,7 @@
 /*
  * Loads an order's detail and sends the request behind deleteOrder through the order API service,
  * publishing each outcome on LiveData for observers. Each subscription goes into the inherited
- * subscriptions collection, and both LiveData values are set from the subscriber callbacks.
+ * subscriptions collection, and all LiveData values are set from the subscriber callbacks.
  */
 package com.youzan.meiye.core.viewmodel
 
@@ -26,19 +26,34 @@
      */
     val deleteResult = MutableLiveData<Boolean>()
 
+    /**
+     * Network error behind the latest orderDetail value, or null when that load succeeded.
+     * It is set before orderDetail, so observers of orderDetail can read the matching error.
+     */
+    val orderDetailError = MutableLiveData<NetException>()
+
+    /**
+     * Network error behind the latest deleteResult value, or null when that delete succeeded.
+     * It is set before deleteResult, so observers of deleteResult can read the matching error.
+     */
+    val deleteError = MutableLiveData<NetException>()
+
     fun loadOrderDetail(orderNo: String) {
         subscriptions.add(
                 MeiyeOrder.get().orderApiService().getOrderDetail(orderNo)
                         .subscribe(object : ContextSubscriber<OrderDetailEntity>(activity) {
                             override fun onNext(t: OrderDetailEntity) {
+                                orderDetailError.setValue(null)
                                 orderDetail.setValue(t)
                             }
 
                             override fun onNetError(error: NetException) {
-                                // The inherited error handling runs first, then null is published
-                                // so observers of orderDetail learn of the failure.
+                                // The inherited error handling runs first, then the error and
+                                // finally null are published, so observers of orderDetail learn
+                                // of the failure and can look up its cause.
                                 super.onNetError(error)
                                 // onErrored
+                                orderDetailError.setValue(error)
                                 orderDetail.setValue(null)
                             }
                         })
@@ -51,12 +66,14 @@
                         .subscribe(object : ContextSubscriber<Any>(activity) {
                             // The emitted value is ignored; only its arrival counts as success.
                             override fun onNext(t: Any) {
+                                deleteError.setValue(null)
                                 deleteResult.setValue(true)
                             }
 
                             override fun onNetError(error: NetException) {
                                 super.onNetError(error)
                                 // onErrored
+                                deleteError.setValue(error)
                                 deleteResult.setValue(false)
                             }
                         })
